The search bar on the discover feed only changes its hot word when a pull or lazy refresh brings back items. A user who reads the feed without refreshing sees one suggested word the whole time. Even when a refresh does change it, the random pick can land on the word already showing, so nothing visibly happens. The search bar should cycle through hot words on its own every few seconds, but only while the feed is actually on screen. A new word should normally differ from the current one. A refresh that returns items should still change the word straight away.

Today the hint in the search bar has two sources. The first is the call to updateSearchHint at the end of initSearchArea, when the view is built. The second is searchHotWordEvent, which fires after onDataLoaded sees a refresh with a positive count and sends the discover hot-word event. In between, the text never changes. Paging never sends the event, and neither does an empty refresh. So a user scrolling a long feed looks at the same suggestion from the first load until the next refresh. The search bar is the main entry into search from this screen, and the click handler opens search with whatever hot word is showing. A word that never moves makes that entry much less useful than it could be.

There is a second, quieter problem inside updateSearchHint itself. It asks SearchHotWordManager for one random hot word and writes it into searchText whenever it is not empty. Nothing stops the random pick from being the word that is already displayed. Say the current text is "X" and the manager returns "X". The refresh that was meant to freshen the bar then does nothing visible. With a small pool of hot words this can happen often.

What I want is a timed rotation. Every fixed interval the bar gets a new hot word, and the picker tries not to repeat the current one. I am setting the interval at 5000 ms through a constant. That is long enough to read a short phrase, and short enough that a user who stays on the feed for a while sees several suggestions. The existing event path stays. A refresh that returns items still changes the word immediately, as it does now.

For the timer I am using a Handler bound to the main looper and a single Runnable field that posts itself again. The alternatives the code already leans on don't fit well. The EventBus handler runs on the main thread, but EventBus has no notion of delayed delivery. Driving the change from the scroll listener would tie rotation to finger movement, which is the opposite of the goal. A Handler on Looper.getMainLooper keeps every change on the main thread, which searchText needs, just as the ThreadMode.MAIN annotation on searchHotWordEvent already ensures for the event path. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Scheduling goes through one method, startHotWordRotation. It first removes any pending post of the task. Only then does it post again with the interval, and only if isResumed() is true, isHidden() is false and searchText is not null. Removing first is what keeps repeated calls from stacking several posts into faster-than-intended changes. The Runnable itself runs updateSearchHint and then calls startHotWordRotation instead of posting directly. That way the visibility check is repeated on every cycle, and a fragment that became invisible without a lifecycle callback stops after its next tick instead of cycling forever. stopHotWordRotation only removes pending posts.

Lifecycle wiring is where most of the care goes. onResume calls super and then starts the rotation. onPause stops it before calling super. Opening search from the click handler starts another activity, so the rotation pauses while the user is in search and resumes when they come back. MainTabActivity keeps this fragment in a field and creates it once. A tab host like that probably switches tabs with hide and show rather than by replacing fragments, and a hidden fragment stays resumed. So onHiddenChanged is overridden too: it stops on hidden and starts on shown. The isHidden check inside startHotWordRotation covers a fragment that is already hidden when it resumes, because onHiddenChanged does not fire in that case. onDestroyView stops the rotation before calling super, since the task touches searchText, which belongs to the view being torn down. All four overrides call through to super, so whatever the list base class does in those callbacks keeps happening. That is probably the lazy refresh on resume and the event registration, and it still has to be checked that none of these callbacks is final there.

The event handler now calls startHotWordRotation after updateSearchHint. Take a fragment resumed at t = 0 ms. The first timed change comes at 5000 ms and the next at 10000 ms. If a refresh returns items at 7000 ms, the event changes the word at 7000 ms and pushes the next timed change to 12000 ms. Without that restart, the word could change at 7000 ms and then again at 10000 ms, only three seconds later, which reads as flicker.

For the repeat problem, updateSearchHint now reads the current text first. It then draws up to HOT_WORD_MAX_PICKS words in total, which is three. It stops as soon as a draw is empty or differs from the current text. Suppose the current text is "X" and the manager returns "X" and then "Y". The old lines would write "X" again, and nothing would change on screen. The new lines take the second draw and show "Y". With a pool of exactly one word, all three draws return it and the bar keeps that word, which is the only sensible result. If a later draw comes back empty, the loop stops there. The existing TextUtils.isEmpty check then keeps the current text, as the comment above it says. I prefer bounded redraws to asking the manager for its full list and excluding the current word. The file only uses getRandomHotWord, and I don't want to depend on any other part of that manager's API.

updateSearchHint also gains an early return when searchText is null. A post or an event could in principle arrive before onViewCreated has run initSearchArea. The new code reads searchText.getText() unconditionally, so without the guard it would dereference a null view even when the hot word is empty, which the old lines did not. When initSearchArea runs, searchText is assigned earlier in that method than its updateSearchHint call, so the first fill on view creation behaves exactly as before.

The click handler does not need to change. It compares the showing text with the topic_search_hint string, and that comparison is still correct. Before any hot word arrives the text is the default hint and plain search opens. After a rotation it is a hot word and search opens with that word. The scroll listener changes only the text colour and the compound drawable, never the text, so rotation and the header fade don't interfere. A new word keeps whatever colour the current scroll position set.

Some comments become false and need mending. The comment in onDataLoaded says paging and empty refreshes leave the hint unchanged, which is no longer true once the timer runs. It should say that they send no event while the timed rotation continues. The file header describes the hint as changing only through the refresh event, so it gains a sentence about the rotation while the fragment is resumed and not hidden.

Callers notice only the behaviour on screen. The constructor MainTabActivity uses is untouched. The search bar test looks up fl_search_area through the fragment's view and clicks it, and that view and its listener are the same. If that test asserts on the search text after some time, rotation could change it. With a 5000 ms delay on the main looper this is probably not an issue for a test that clicks promptly, but it is worth keeping in mind.

A test should pin down several things. Advancing the main looper by the interval on a resumed, shown fragment changes the text when the hot word source has at least two words. Hiding the fragment or pausing it means advancing the looper changes nothing. A hot-word event restarts the wait, so the next timed change comes a full interval after the event. With a single hot word the text stays that word rather than going blank, and an empty source leaves the default hint in place.

@@ -4,7 +4,9 @@
  * up the search bar, then the zoom view, then the two view stubs. The zoom setup reads the search
  * bar's background, so that order matters. Scrolling fades the header in and calls loadMore near
  * the end of the list, and an over-pull calls onPullRefresh. A refresh that returns items sends a
- * hot-word event, and its handler puts a new random hot word into the search bar.
+ * hot-word event, and its handler puts a new random hot word into the search bar. While the
+ * fragment is resumed and not hidden, the search bar also rotates to a new hot word every few
+ * seconds; the event restarts that wait.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +68,22 @@
     private View loadingView;
     private View endView;
 
+    // Time between two automatic hot word changes in the search bar.
+    private static final long HOT_WORD_ROTATE_INTERVAL = 5000L;
+    // How many random picks are tried in total to get a word that differs from the current one.
+    private static final int HOT_WORD_MAX_PICKS = 3;
+    // Posts go to the main looper because the rotation changes the search TextView.
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotWordRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchHint();
+            // Rescheduling goes through startHotWordRotation, so a paused or hidden fragment
+            // stops the cycle here instead of posting again.
+            startHotWordRotation();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,52 @@
         initSearchArea();
         initZoomView();
         isNoLoginViewVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHotWordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHotWordRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so visibility has to stop and start the rotation as well.
+        if (hidden) {
+            stopHotWordRotation();
+        } else {
+            startHotWordRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task reads searchText, which belongs to the view being destroyed.
+        stopHotWordRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next hot word change one interval from now. Any pending change is dropped
+     * first, so calling this again restarts the wait instead of stacking posts. Nothing is
+     * scheduled unless the fragment is resumed, not hidden and has its search text view.
+     */
+    private void startHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordRotateTask);
+        if (isResumed() && !isHidden() && searchText != null) {
+            hotWordHandler.postDelayed(hotWordRotateTask, HOT_WORD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordRotateTask);
     }
 
     /**
@@ -294,7 +360,17 @@
     }
 
     private void updateSearchHint() {
+        // The view can be gone when an event or a late post arrives; there is nothing to update.
+        if (searchText == null) {
+            return;
+        }
+        String current = searchText.getText().toString();
         String hint = SearchHotWordManager.getInstance().getRandomHotWord();
+        // A random pick can repeat the word already showing, which would look like no change.
+        // A few more picks are drawn; with a single hot word the same word simply stays.
+        for (int i = 1; i < HOT_WORD_MAX_PICKS && !TextUtils.isEmpty(hint) && hint.equals(current); i++) {
+            hint = SearchHotWordManager.getInstance().getRandomHotWord();
+        }
         // A null or empty hot word keeps whatever text is already showing.
         if (!TextUtils.isEmpty(hint)) {
             searchText.setText(hint);
@@ -304,8 +380,8 @@
     @Override
     public void onDataLoaded(int count, int offset, boolean refresh, boolean hasMore) {
         super.onDataLoaded(count, offset, refresh, hasMore);
-        // Only a refresh that returned items sends the event, so paging and empty refreshes leave
-        // the hint unchanged.
+        // Only a refresh that returned items sends the event, so paging and empty refreshes send
+        // none; the timed rotation still changes the hint while the fragment is visible.
         if (refresh && count > 0) {
             EventManager.getInstance().sendDiscoverHotWordEvent();
         }
@@ -317,6 +393,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchHotWordEvent(Event.DiscoverHotWordEvent event) {
         updateSearchHint();
+        // The next timed change comes a full interval after this one, so the word does not flip
+        // twice in quick succession.
+        startHotWordRotation();
     }
 
     @Override
